The overlay editor throws away everything the user has typed whenever the screen is initialised again, which most likely happens when the game window is resized. The URL, size, offsets, fades, slot and target all snap back to their defaults, and keyboard focus jumps back to the URL field. The anchor, fixed and preview toggles survive, so the form ends up in a confusing half-reset state. Typed values and the current field focus should carry over such a re-init. Opening the editor fresh should still start from the usual defaults.

Today `func_73866_w_` rebuilds every text field from scratch, calls `setDefaults()` without any condition, and then gives focus to `urlField`. The comment above that call already admits the consequence: "any re-init resets typed values to the defaults." Screens in this environment are probably initialised again on a window resize, so a user who has filled in half the form and then drags the window edge loses all of it. The editor exists to let someone compose an overlay before sending it, so this is a real gap in its own job, not a cosmetic issue.

The reset is also uneven. `anchor`, `fixed` and `showPreview` are plain instance fields, and the init only reads them to build the button labels through `fixedLabel()` and `previewLabel()`. Those choices survive a re-init while the text beside them does not. `scrollOffset` survives too, because init only clamps it. After a resize the user sees their chosen anchor and duration mode, but a blank URL and width "0". That mismatch is worse than a full reset.

The simplest approach that fits the existing structure is to read the old widgets before they are replaced. When init runs a second time, `allFields` still points at the previous array and `focused` at the previous focused widget. I capture their text and the focused index right after the scroll clamp and before any new `GuiTextField` is built. On the very first init `allFields` is null. That null is exactly the signal for "fresh screen, apply defaults", so I need no extra flag. Each open of the editor creates a new `GuiOverlayEditor`, so a newly opened editor still starts from the defaults as before.

I considered moving the text into separate String members and rebinding them. That would mean keeping eleven shadow copies in sync on every keystroke. A positional snapshot taken from `allFields` is far smaller. The array order is already the single source of order for Tab cycling and for the click and draw loops, so matching by position is safe: the array is rebuilt in the same order on every init. The restore loop still bounds itself by both lengths, so a mismatch could never throw.

The restore has to happen after the new `allFields` array exists, because it writes through that array. `setDefaults()` now runs only when there is no snapshot. When a snapshot exists, the captured text is written back with `func_146180_a`. The max lengths are set when each field is created, which is before either path, so a restored value is held to the same limit as typed text. The new fields are never populated twice.

Focus gets the same treatment. I add a small `focusIndex()` helper that returns the position of `focused` in `allFields`, or -1 when there is no array or no match. `cycleFocus` already contains that exact search inline, so I replace its loop with the helper and keep one definition. The "-1 means start at the URL field" behaviour stays the same there, and I reword its comment to match. On the first init the focus index is forced to 0, which gives the current URL focus. On a re-init it is whatever was focused before. That may be -1 if the user had clicked away from every field, and then `focused` stays null and no widget gets focus. Keeping "nothing focused" is deliberate. Forcing the URL field back would silently redirect typing after a resize.

Here is a concrete case. The user types 128 into width and 3 into slot, with the slot field focused, and then the window is resized. Under the present lines, the re-init leaves width "0", slot "0" and target "@s", and `focused` is `urlField`. The next digit typed therefore lands in the URL. Under the new lines, `captureValues()` returns the eleven strings, including "128" at index 1 and "3" at index 9, and `focusIndex()` returns 9. The rebuilt fields show 128 and 3, and `slotField` is focused again. A second case: the editor is opened for the first time. `allFields` is null, so the snapshot is null and the focus index is -1. The code takes the default branch, the fields read "0", "8", "100" and so on, and the URL field has focus, exactly as now.

Some edge points. Restoring through `func_146180_a` puts the cursor at the end of the text and drops any selection. That is acceptable and matches how defaults are written. The duration field's enabled flag is set every frame from `fixed`, so it needs no restore. The live preview reads the widgets through `buildSpecFromFields`, and the send path reads them through it and directly (the target, and the slot for Clear), so both automatically use the restored text. Positions are still assigned by `syncPositions()` at the end of init, which is unaffected. Nothing outside this class changes: the two call sites that construct the editor and the renderer's instanceof check behave as before.

The misleading comment on the `setDefaults()` call has to be rewritten, and the focus comment gains a sentence about re-init. The class header does not mention defaults, so it stays accurate.

A test should pin down three things. After init, typing values, and then calling init again with a different width and height, the fields keep the typed text rather than the defaults. A focused non-URL field stays focused across that re-init, and a null focus stays null. A freshly constructed editor still shows the defaults with the URL field focused. Tab cycling from the target field should still wrap to the URL field, which confirms the refactored `cycleFocus`.

@@ -123,6 +123,11 @@
         // scrollOffset keeps its value from any earlier init and is clamped into the new range.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
+        // Text and focus from an earlier init (for example after a window resize) are read from the
+        // old fields before they are replaced; on the first init these are null and -1.
+        String[] previousValues = captureValues();
+        int previousFocus = focusIndex();
+
         int fieldInner = PANEL_WIDTH - 16;
         // With an inner width of 284, each half field is 138 wide, so 138 + 8 gap + 138 fills the
         // row exactly.
@@ -159,16 +164,26 @@
         targetField = new GuiTextField(field_146289_q, panelX + 8, 0, 150, FIELD_HEIGHT);
         targetField.func_146203_f(32);
 
-        // Runs on every init, so any re-init resets typed values to the defaults.
-        setDefaults();
+        // Only the first init fills in the defaults; a re-init keeps what was typed instead.
+        if (previousValues == null) {
+            setDefaults();
+        }
 
         allFields = new GuiTextField[] {
                 urlField, widthField, heightField, offsetXField, offsetYField,
                 alphaField, durationField, fadeInField, fadeOutField, slotField, targetField };
 
+        if (previousValues != null) {
+            restoreValues(previousValues);
+        }
+
         // Focus is set on the widget and mirrored in focused, so typing works before any click.
-        urlField.func_146195_b(true);
-        focused = urlField;
+        // The first init focuses the URL field; a re-init keeps the earlier focus, or none.
+        int focusIdx = previousValues == null ? 0 : previousFocus;
+        focused = focusIdx >= 0 ? allFields[focusIdx] : null;
+        if (focused != null) {
+            focused.func_146195_b(true);
+        }
 
         // Clearing first keeps repeated inits from stacking duplicate buttons that buttonAt could
         // return instead of the current ones.
@@ -206,6 +221,38 @@
         fadeOutField.func_146180_a("10");
         slotField.func_146180_a("0");
         targetField.func_146180_a("@s");
+    }
+
+    /** Returns the text of every current field in allFields order, or null before the first init. */
+    private String[] captureValues() {
+        if (allFields == null) {
+            return null;
+        }
+        String[] values = new String[allFields.length];
+        for (int i = 0; i < allFields.length; i++) {
+            values[i] = allFields[i].func_146179_b();
+        }
+        return values;
+    }
+
+    /** Writes captured text back into the fields, matched by position in allFields. */
+    private void restoreValues(String[] values) {
+        for (int i = 0; i < allFields.length && i < values.length; i++) {
+            allFields[i].func_146180_a(values[i]);
+        }
+    }
+
+    /** Returns the index of focused in allFields, or -1 when there are no fields or no match. */
+    private int focusIndex() {
+        if (allFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < allFields.length; i++) {
+            if (allFields[i] == focused) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Computes the base (unscrolled) Y offsets for every content block. Does not depend on field Ys. */
@@ -524,15 +571,9 @@
 
     /** Moves keyboard focus to the next field, wrapping around to the first. */
     private void cycleFocus() {
-        // idx stays -1 when focused is null or not in the array, so focus goes to index 0, the URL
+        // idx is -1 when focused is null or not in the array, so focus goes to index 0, the URL
         // field. From targetField (index 10), (10 + 1) % 11 = 0 wraps back to the start.
-        int idx = -1;
-        for (int i = 0; i < allFields.length; i++) {
-            if (allFields[i] == focused) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = focusIndex();
         if (focused != null) {
             focused.func_146195_b(false);
         }
